When a user has scrolled back through a feedback conversation and the newest page is reloaded, for example on returning to the app, all older replies they had loaded disappear and must be paged in again. Keep the loaded older replies in place whenever the refreshed newest page connects to them, and let further paging continue from there. The conversation must never show a silent gap.

Every successful load ends in the same updateState block, and a load with page == 1 is treated there as a full reset: replies becomes result.list and pageIndex becomes 1. That suits the first load, but the header comment says the page is also refreshed when it returns to the foreground. FeedbackDetailScreen dispatches SetPageVisible(true) on every ON_RESUME, so a brief switch to another app is probably enough to throw away the history the user has paged through.

Simply prepending the fresh page and applying distinctBy would keep the history, but it would also hide a hole when more replies have arrived than one page holds. It would also retain replies that the server no longer returns within the range of the fresh page. Replies come newest first, so the last reply of the fresh page is a natural joint. If its id is among the loaded replies, everything after that position is older and can follow the fresh page directly. If the id is absent, nothing shows that the two parts connect, so replacing the list remains the safe answer. I prefer to decide this inside updateState, against the current replies, because then every first-page load behaves the same way and no caller needs a flag.

Take pages of three replies, with ids 9 to 4 loaded and pageIndex 2. One new reply arrives, and page 1 returns 10, 9, 8. Today replies shrinks to those three and pageIndex falls to 1. With the change, id 8 is found at index 1, so 7, 6, 5, 4 stay behind the fresh page and pageIndex remains 2. The next older page is then page 3, which returns 4, 3, 2, and the existing distinctBy drops the second copy of 4. If four replies arrive instead, page 1 returns 13, 12, 11. Id 11 is not loaded, so the list becomes those three and pageIndex becomes 1, exactly as now.

pageIndex has to follow the same decision as replies: resetting it while keeping the history would request pages that are already present. An empty fresh page has no last id, so it still empties the list. When the matching reply is the last one loaded, there is nothing older to keep and the plain replacement applies. Two limits remain. Kept older replies are not fetched again, so a change to one of them stays unseen until its page is reloaded. And if the server removes replies, the page boundaries shift towards older replies, so the next older page could skip a few; appending already relies on those boundaries today.

Tests should load two pages, refresh with one new reply, and check both the order of the ids and pageIndex. They should then load the next page and check that no id is repeated. A second case should refresh with more new replies than a page holds and expect only the fresh page with pageIndex 1. The header comment also needs to mention that loaded history survives a refresh, since it currently describes merging only for appended replies.

@@ -2,7 +2,8 @@
  * Runs one feedback conversation. It loads the current user's avatar and the newest page of
  * replies, loads older pages on demand, refreshes when the page returns to the foreground, and
  * posts follow-up replies. Every load goes through loadPage, which writes the page and the error
- * state back and merges appended replies by id.
+ * state back and merges appended replies by id. Reloading the newest page keeps the older replies
+ * that are already loaded, as long as the two parts connect without a gap.
  */
 package com.yy.myuko.shared.presentation.screen.feedback.detail
 
@@ -99,6 +100,12 @@
             },
             ifRight = { result ->
                 updateState {
+                    // Replies are newest first, so the last reply of a refreshed first page marks
+                    // where the loaded history continues. If that reply is not loaded, there may
+                    // be a gap between the two parts and the history is dropped.
+                    val lastId = result.list.lastOrNull()?.id
+                    val overlap = if (page == 1) replies.indexOfFirst { it.id == lastId } else -1
+                    val keepsOlder = overlap in 0 until replies.lastIndex
                     // originalFeedback keeps its earlier value when a page omits it. distinctBy
                     // keeps the first copy: if a new reply pushed the last reply of page 1 onto
                     // page 2, loading page 2 brings that reply again and the copy is dropped.
@@ -107,10 +114,15 @@
                         isLoadingMore = false,
                         errorMessage = null,
                         originalFeedback = result.feedback ?: originalFeedback,
-                        // A refreshed first page replaces what was loaded; older pages append.
-                        replies = if (page == 1) result.list else (replies + result.list).distinctBy { it.id },
+                        replies = when {
+                            // Older pages append.
+                            page > 1 -> (replies + result.list).distinctBy { it.id }
+                            keepsOlder -> (result.list + replies.drop(overlap + 1)).distinctBy { it.id }
+                            else -> result.list
+                        },
                         totalPages = result.pages,
-                        pageIndex = page,
+                        // Kept history still counts as loaded, so LoadMore continues after it.
+                        pageIndex = if (keepsOlder) pageIndex else page,
                     )
                 }
             },
